A memorial photo whose owner name is longer than 64 characters, or whose death message is longer than 256, cannot be sent to clients. The network codec refuses to encode it, so the item fails to sync. Long death messages are plausible, for example nested or modded death texts, so this can break real play.

Such photos should still reach clients with a shortened owner name or message that visibly ends in an ellipsis. The saved data must keep the full text, and the network format must stay as it is.

Today STREAM_CODEC writes ownerName with ByteBufCodecs.stringUtf8(64) and deathMessage with stringUtf8(256). The javadoc above it says a longer string fails to encode. The persistent CODEC has no such limit: Codec.STRING takes any length. So an item can be valid on disk and in the server's world and still be impossible to put on the wire. The death message most likely comes from the game's death text, which can grow long, and the owner name may be a display name rather than a plain username. The mismatch between the two codecs is the real gap.

I see three places a fix could go. The limits could be enforced in a compact constructor, but that would quietly change what gets saved and what GraveManager and the tests build. The limits could be raised, but that changes what the reader accepts and only moves the edge. Or the writer could shorten the text itself. I take the third option. The reader still sees strings within the same bounds, the byte layout is unchanged, and only the network copy is affected.

To keep writer and reader from drifting, I put the three limits into private constants, MAX_OWNER_NAME_LENGTH, MAX_DEATH_MESSAGE_LENGTH and MAX_SIZE_NAME_LENGTH, holding the current 64, 256 and 32. Both halves of STREAM_CODEC then read the same numbers. That matters here because the header comment already warns that the writer and reader must change together.

The shortening goes into a private static helper, truncateForNetwork. If the text fits within maxLength chars, it returns the text untouched. Otherwise it keeps maxLength minus the length of TRUNCATION_MARK chars and appends the mark, a single "\u2026" character, so the result is exactly maxLength long. One edge case needs care: if the last kept char is a high surrogate, the cut would split a surrogate pair and leave a broken code point. In that case the helper keeps one char fewer, and the result is one under the limit. Because the limit check counts String.length(), cutting by UTF-16 units matches what stringUtf8 checks. The "end > 0" guard only matters for absurdly small limits, which the constants never reach.

Take a death message of 300 plain ASCII characters. Under the present lines, encoding throws and the component does not sync. With the helper it goes out as the first 255 characters plus the ellipsis, 256 chars in total, which stringUtf8(256) accepts. A 64-character owner name is exactly at the limit, so it goes through unchanged both before and after. A 65-character name becomes 63 characters plus the ellipsis.

I leave the preset name alone. It comes from PhotoSizePreset.serializedName(), which is presumably short and fixed, and shortening it would just make the reader's fromName miss and fall back to ONE_BY_ONE. I update the javadoc so it no longer claims that long owner names and messages fail, and still says that an over-long preset name fails.

One consequence is worth naming. A client receives the shortened text, and anything the client later sends back would carry it. A creative-mode inventory copy is the likely case, and it would store the shortened form on the server. That seems acceptable for a display string, and it beats an item that never syncs at all. Survival play should keep the full server-side copy.

Tests should round-trip a component through STREAM_CODEC with an over-long death message and check the decoded text. It should be exactly 256 chars, start with the original's first 255 and end in the ellipsis. The other nine fields should come back identical. A second case should place a surrogate pair across the cut and check that no lone high surrogate survives. A third should confirm that strings at or under the limit come back byte-for-byte unchanged, and that CODEC still saves the full message.

@@ -34,6 +34,11 @@
         double subjectScreenX,
         double subjectScreenY
 ) {
+    private static final int MAX_OWNER_NAME_LENGTH = 64;
+    private static final int MAX_DEATH_MESSAGE_LENGTH = 256;
+    private static final int MAX_SIZE_NAME_LENGTH = 32;
+    private static final String TRUNCATION_MARK = "\u2026";
+
     /**
      * Decoding never fails on the name: any name that fromName does not recognise becomes
      * ONE_BY_ONE.
@@ -57,19 +62,22 @@
     ).apply(instance, MemorialPhotoComponent::new));
 
     /**
-     * The strings are limited to 64, 256 and 32 characters; a longer owner name, death message or
-     * preset name fails to encode.
+     * The strings are limited to 64, 256 and 32 characters. A longer owner name or death message is
+     * shortened for the network and ends in an ellipsis, while the saved data keeps the full text; a
+     * longer preset name fails to encode.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, MemorialPhotoComponent> STREAM_CODEC = StreamCodec.of(
             (buffer, value) -> {
                 UUIDUtil.STREAM_CODEC.encode(buffer, value.photoId);
                 UUIDUtil.STREAM_CODEC.encode(buffer, value.ownerUuid);
-                ByteBufCodecs.stringUtf8(64).encode(buffer, value.ownerName);
-                ByteBufCodecs.stringUtf8(256).encode(buffer, value.deathMessage);
+                ByteBufCodecs.stringUtf8(MAX_OWNER_NAME_LENGTH).encode(buffer,
+                        truncateForNetwork(value.ownerName, MAX_OWNER_NAME_LENGTH));
+                ByteBufCodecs.stringUtf8(MAX_DEATH_MESSAGE_LENGTH).encode(buffer,
+                        truncateForNetwork(value.deathMessage, MAX_DEATH_MESSAGE_LENGTH));
                 // Variable-length encodings keep small values short, while a negative value takes
                 // the longest form.
                 ByteBufCodecs.VAR_LONG.encode(buffer, value.deathTimestamp);
-                ByteBufCodecs.stringUtf8(32).encode(buffer, value.sizePreset.serializedName());
+                ByteBufCodecs.stringUtf8(MAX_SIZE_NAME_LENGTH).encode(buffer, value.sizePreset.serializedName());
                 ByteBufCodecs.VAR_INT.encode(buffer, value.originalWidth);
                 ByteBufCodecs.VAR_INT.encode(buffer, value.originalHeight);
                 // The subject position is written as raw 8-byte doubles, so it round-trips
@@ -80,10 +88,11 @@
             buffer -> new MemorialPhotoComponent(
                     UUIDUtil.STREAM_CODEC.decode(buffer),
                     UUIDUtil.STREAM_CODEC.decode(buffer),
-                    ByteBufCodecs.stringUtf8(64).decode(buffer),
-                    ByteBufCodecs.stringUtf8(256).decode(buffer),
+                    ByteBufCodecs.stringUtf8(MAX_OWNER_NAME_LENGTH).decode(buffer),
+                    ByteBufCodecs.stringUtf8(MAX_DEATH_MESSAGE_LENGTH).decode(buffer),
                     ByteBufCodecs.VAR_LONG.decode(buffer),
-                    PhotoSizePreset.fromName(ByteBufCodecs.stringUtf8(32).decode(buffer)).orElse(PhotoSizePreset.ONE_BY_ONE),
+                    PhotoSizePreset.fromName(ByteBufCodecs.stringUtf8(MAX_SIZE_NAME_LENGTH).decode(buffer))
+                            .orElse(PhotoSizePreset.ONE_BY_ONE),
                     ByteBufCodecs.VAR_INT.decode(buffer),
                     ByteBufCodecs.VAR_INT.decode(buffer),
                     buffer.readDouble(),
@@ -98,4 +107,19 @@
         return new MemorialPhotoComponent(photoId, ownerUuid, ownerName, deathMessage, deathTimestamp, preset,
                 originalWidth, originalHeight, subjectScreenX, subjectScreenY);
     }
+
+    /**
+     * Shortens text to at most maxLength chars so the network string limit cannot fail. The kept part
+     * ends with TRUNCATION_MARK, and a surrogate pair is never split at the cut.
+     */
+    private static String truncateForNetwork(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - TRUNCATION_MARK.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
+    }
 }
